The saved Wi-Fi list can only be replaced as a whole. To remember one new password, or to forget a network or a password that no longer works, a caller has to read the array, change it by hand and write it all back. A caller that passes only the network it cares about silently wipes every other saved network and password. The settings store should let a single network or password be added or forgotten while the rest of the list stays intact, without creating duplicate entries, and without breaking callers that replace the whole list today.

Saved Wi-Fi networks sit under the "SavedWifiNetworks" key as a Gson-serialised array of SavedWifiNetwork, each with a name and an array of passwords. getSavedWifiNetworks parses that text back and returns null only when nothing was ever written. setSavedWifiNetworks turns a null argument into an empty array and writes the array it is given. The comment there states the important point plainly: the whole array is rewritten and replaces the previous list instead of merging with it.

That is fine when the caller holds the complete list, but most changes to a Wi-Fi list are small: remember the password that just worked, drop the one the network rejected, forget a network entirely. Right now every such change has to be done by the caller. The Wi-Fi code reads the list and walks it, so it probably holds a copy in memory, but nothing stops another caller from saving a one-element array and discarding everything else. Here is a concrete case. The store holds two entries, "net" with password "a" and "office" with password "p". A caller that wants to add "b" for "net" and passes an array with just "net" and ["b"] leaves a list with one entry, one password, and no "office". Nothing in this class prevents that or makes the right thing easy.

So I want three operations here, next to the getter and setter they build on. The first adds a password to a named network. The second removes one password from a named network. The third removes a named network with all its passwords. Each reads the stored list, changes it and writes the whole list back through setSavedWifiNetworks. The stored format therefore stays exactly what it is today: the same key, a JSON array of objects with name and passwords. The existing getter and setter keep their signatures and behaviour, so the test that builds two networks and calls setSavedWifiNetworks directly still gets what it gets now.

I considered changing setSavedWifiNetworks itself to merge with what is stored. That would quietly change what every existing caller gets. A caller that deliberately passes a shorter list to drop entries would stop being able to drop anything, and the comment on that method documents replacement as the contract. Merging belongs in separate helpers that say what they do. I also considered storing networks under one key per network. That is a stored-format change, and saved data on devices already relies on the single array, so I rule it out.

Merging means choosing how to match entries. Names are compared exactly, case included, because SSIDs are case-sensitive and the stored name is whatever the caller put there. Gson may produce an entry whose name is null, if the stored object lacks the field, and a caller could pass a null name. To keep that well defined I use a small private comparison that treats two nulls as equal and otherwise calls equals. The platform's Objects.equals would do the same, but I don't want to rely on its API level when a three-line helper avoids the question.

For adding: if an entry with the name exists, the password is appended only when it is not already in that entry's array, so repeated successful connections never grow duplicates. If no entry matches, a new one goes at the end of the list with just that password, so existing order, which the Wi-Fi code probably uses as a preference order, is not disturbed. A null password adds nothing to an existing entry, but still creates the entry if it is missing, with an empty passwords array. That covers an open network that needs no password. An existing entry may carry a null passwords array if the JSON lacked the field, and I treat that as empty when appending. The method returns the array it stored so the caller can keep its in-memory copy in step without reading again.

Using the earlier case, addSavedWifiNetwork("net", "b") leaves "net" with ["a", "b"] and "office" with ["p"], in that order. Calling it again with the same arguments changes nothing in the content, although it still writes. With nothing ever stored, addSavedWifiNetwork("cafe", "x") produces a one-element list holding "cafe" with ["x"], and getSavedWifiNetworks stops returning null from then on.

For removing a password, every entry whose name matches loses the first occurrence of that password. Entries without a passwords array are skipped. An entry stays in the list even when its last password goes. The list cannot tell a network that has run out of passwords from an open network, and dropping entries is what the separate network removal is for. Removing a network drops every matching entry. Walking backwards by index avoids an Iterator import and keeps the removal simple. Both removals return whether anything changed and only write when something did. That detail matters for the getter's null contract: removing from an empty store must not turn "nothing stored" into "[]" as a side effect.

A shared private reader turns the stored array into a mutable list and treats null as an empty list. It also skips null elements, which Gson produces for a stored "[null]". Without that, the matching loops would throw on a null element. The consequence is that the first helper write after such data drops those null slots from the stored list. I think that is acceptable, because a null slot carries no network.

These helpers read, modify and write, so two threads calling them at once could each read the same old list and lose one another's change. I mark the three public helpers synchronized on the class. That serialises them against each other, which is where the risk lies. It does not cover a direct setSavedWifiNetworks racing with a helper. That case already exists today between any two setter calls and is beyond this change. The writes still go through commit, so once a helper returns the new list is on disk.

Comments need to follow. The class header should say that the Wi-Fi list can be changed one item at a time through read-change-write helpers. The comment on setSavedWifiNetworks should keep saying it replaces the list, and add that the helpers do the merging and then come through it. The getter's comment on when null comes back stays true, since every helper write goes through the setter, but it is worth saying that a removal which changes nothing does not write. The doc on SavedWifiNetwork should mention exact name matching. The new code needs ArrayList and Arrays, so both imports come in next to HashMap.

Tests should pin down the following. Adding to an empty store yields one entry with one password. Adding a second password to an existing name appends it after the first, and adding it again leaves the array length unchanged. Adding a new name places it last and leaves earlier entries untouched. A null password creates an entry with an empty passwords array. Removing a password drops only that one, and the entry stays with the rest. Removing a name that is not stored returns false, and on an empty store getSavedWifiNetworks still returns null afterwards. Removing a network drops every entry with that name and returns true. A stored list written with the plain setter, like the existing Wi-Fi test builds, should be readable and extendable by the helpers without losing its other entries.

Nothing else in the file changes: serial number, token, URL, file cache, playlist and update version keep their keys, defaults and behaviour.

@@ -5,7 +5,9 @@
  * the saved Wi-Fi networks and the file cache map are written as JSON with Gson and parsed back on
  * read. Every setter writes with commit, which returns only after the write has finished. Getters
  * signal "nothing stored" differently: null for serial number, token, URL and networks, an empty
- * string for the playlist, zero for the update version and an empty map for the cache.
+ * string for the playlist, zero for the update version and an empty map for the cache. The saved
+ * Wi-Fi list can also be changed one network or password at a time; those helpers read the stored
+ * list, change it and write the whole list back, so the stored format stays the same.
  */
 package com.ixlanix.sign.utils;
 
@@ -17,6 +19,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SharedPreferencesUtil {
@@ -80,7 +84,8 @@
 
     /**
      * Gson maps each stored array element onto this shape, e.g.
-     * [{"name":"net","passwords":["a","b"]}] becomes one entry with two passwords.
+     * [{"name":"net","passwords":["a","b"]}] becomes one entry with two passwords. The add and
+     * remove helpers below match entries by exact name, case included.
      */
     public static class SavedWifiNetwork{
         public String name;
@@ -93,7 +98,9 @@
         String json = sharedPref.getString("SavedWifiNetworks", null);
         SavedWifiNetwork[] savedWifiNetworks = null;
         // Null comes back only when nothing was ever saved; after any call to setSavedWifiNetworks
-        // the stored text is at least "[]", so an empty array is returned instead.
+        // the stored text is at least "[]", so an empty array is returned instead. The add and
+        // remove helpers write through that setter, and a removal that changes nothing writes
+        // nothing, so it leaves a null result in place.
         if (json != null) {
             savedWifiNetworks = new Gson().fromJson(json, SavedWifiNetwork[].class);
         }
@@ -113,11 +120,109 @@
         SharedPreferences.Editor editor = sharedPref.edit();
 
         // The whole array is rewritten each time, replacing the previous list rather than merging
-        // with it.
+        // with it. addSavedWifiNetwork and the remove helpers do the merging themselves and then
+        // store the complete result through here.
         String jsonString = new Gson().toJson(value);
         editor.putString("SavedWifiNetworks", jsonString);
 
         editor.commit();
+    }
+
+    /**
+     * Records one password for a network without disturbing the rest of the saved list. An entry
+     * with the same name gets the password appended unless it already holds it; when no entry
+     * matches, a new one is placed at the end of the list. A null password adds nothing, but still
+     * creates a missing entry with no passwords. Returns the list as it was stored.
+     */
+    public static synchronized SavedWifiNetwork[] addSavedWifiNetwork(String name, String password){
+        ArrayList<SavedWifiNetwork> networks = savedWifiNetworkList();
+        SavedWifiNetwork target = null;
+        for (SavedWifiNetwork network : networks){
+            if (sameWifiName(network.name, name)){
+                target = network;
+                break;
+            }
+        }
+        if (target == null){
+            target = new SavedWifiNetwork();
+            target.name = name;
+            target.passwords = new String[0];
+            networks.add(target);
+        }
+        if (password != null){
+            ArrayList<String> passwords = new ArrayList<>();
+            if (target.passwords != null){
+                passwords.addAll(Arrays.asList(target.passwords));
+            }
+            if (!passwords.contains(password)){
+                passwords.add(password);
+            }
+            target.passwords = passwords.toArray(new String[passwords.size()]);
+        }
+
+        SavedWifiNetwork[] value = networks.toArray(new SavedWifiNetwork[networks.size()]);
+        setSavedWifiNetworks(value);
+        return value;
+    }
+
+    /**
+     * Drops one password from every entry with the given name; the entries themselves stay even
+     * when their last password goes. Returns true and writes the list only when something changed.
+     */
+    public static synchronized boolean removeSavedWifiPassword(String name, String password){
+        ArrayList<SavedWifiNetwork> networks = savedWifiNetworkList();
+        boolean removed = false;
+        for (SavedWifiNetwork network : networks){
+            if (!sameWifiName(network.name, name) || network.passwords == null){
+                continue;
+            }
+            ArrayList<String> passwords = new ArrayList<>(Arrays.asList(network.passwords));
+            if (passwords.remove(password)){
+                network.passwords = passwords.toArray(new String[passwords.size()]);
+                removed = true;
+            }
+        }
+        if (removed){
+            setSavedWifiNetworks(networks.toArray(new SavedWifiNetwork[networks.size()]));
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every entry with the given name together with its passwords. Returns true and writes
+     * the list only when something was removed.
+     */
+    public static synchronized boolean removeSavedWifiNetwork(String name){
+        ArrayList<SavedWifiNetwork> networks = savedWifiNetworkList();
+        boolean removed = false;
+        for (int i = networks.size() - 1; i >= 0; i--){
+            if (sameWifiName(networks.get(i).name, name)){
+                networks.remove(i);
+                removed = true;
+            }
+        }
+        if (removed){
+            setSavedWifiNetworks(networks.toArray(new SavedWifiNetwork[networks.size()]));
+        }
+        return removed;
+    }
+
+    private static ArrayList<SavedWifiNetwork> savedWifiNetworkList(){
+        ArrayList<SavedWifiNetwork> networks = new ArrayList<>();
+        SavedWifiNetwork[] saved = getSavedWifiNetworks();
+        if (saved != null){
+            for (SavedWifiNetwork network : saved){
+                // A stored null element carries no network, so it is left out of the rewritten list.
+                if (network != null){
+                    networks.add(network);
+                }
+            }
+        }
+        return networks;
+    }
+
+    private static boolean sameWifiName(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     //-- html url
